Map properties on mirrors and mirror control points are read by turning each value into text and parsing it back with Integer.parseInt, even when the loader already hands over a boxed Integer. This happens for every mirror and control point on every level build, including each restart. Whole-number values should be taken as they are. Results and failures for text values, non-integers and missing properties must stay exactly as they are now.

In createMirror, the "Rotate" and "Index" values are read with Integer.parseInt(context.mapObject.getProperties().get(...).toString()). createMirrorControlPoint reads "Index" the same way. The map loader probably stores typed integer properties as boxed Integer objects, and many maps declare these as int properties. For those, each read builds a fresh String from a number the program already holds and then parses it back into the same number. LevelBuilder calls reset before a build and then a create method for each map object, so this repeats on every level load and every restart. The work is wasted allocation and parsing for every mirror and control point.

I want one small private helper that fetches the property once. If the value is already an Integer, the helper unboxes it. Otherwise it falls back to the existing Integer.parseInt(value.toString()). All three reads go through the helper, and each call does a single map lookup. I considered unboxing any Number with intValue(). That would quietly change behaviour: a Float such as 45.5 now becomes the text "45.5" and throws NumberFormatException, but intValue() would truncate it to 45. The task asks for the same results and failures, so the fast path stays limited to Integer.

The failure cases stay as they are. A missing property makes get return null. null instanceof Integer is false, so the fallback calls toString on null and throws NullPointerException, as the current lines do. A string like "45.5" still reaches parseInt and throws NumberFormatException. The rotation local stays a float, and the int result widens to it as before. The transform keeps the angle in degrees, and the body still gets it in radians. The comment above the reads says the value must be whole-number text, which no longer tells the whole story, so I move that explanation onto the helper and describe both paths there.

Two examples. If "Rotate" holds the Integer 90, the current code makes "90", parses it to 90, and stores 90.0f. The new code unboxes 90 and stores 90.0f with no String in between. If "Index" holds the String "3", both versions parse it and get 3. If "Rotate" holds the String "45.5", both throw NumberFormatException.

A test should build map objects with properties given as Integer, as String, as a Float with a fraction, and with the property absent. It should check that createMirror and createMirrorControlPoint give the same angle and the same map keys as before for the first two. It should also check that they still throw NumberFormatException and NullPointerException for the last two. Nothing outside these two methods changes. The static maps, mirrorCount and linkMirrorControlPoints are untouched.

@@ -52,15 +52,27 @@
         mirrorControlPoints.clear();
     }
 
+    /**
+     * Reads a whole-number map property. A value that is already a boxed Integer is unboxed
+     * directly instead of being turned into text and parsed back. Any other value is still parsed
+     * from its text with Integer.parseInt, so "45.5" throws NumberFormatException. A missing
+     * property makes get return null, and toString then throws NullPointerException.
+     */
+    private static int readIntProperty(LevelBuildContext context, String key) {
+        Object value = context.mapObject.getProperties().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     public static void createMirror(LevelBuildContext context) {
         PooledEngine engine = context.engine;
         Vector2 spawnPoint = context.position;
 
-        // Parsed with Integer.parseInt, so the value must be whole-number text; "45.5" throws
-        // NumberFormatException. A missing property makes get return null, and toString then
-        // throws NullPointerException.
-        float rotation = Integer.parseInt(context.mapObject.getProperties().get("Rotate").toString());
-        int index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
+        // See readIntProperty for which values are accepted and what is thrown otherwise.
+        float rotation = readIntProperty(context, "Rotate");
+        int index = readIntProperty(context, "Index");
 
         Entity entity = engine.createEntity();
 
@@ -113,7 +125,7 @@
         PooledEngine engine = context.engine;
         Vector2 spawnPoint = context.position;
 
-        int index = Integer.parseInt(context.mapObject.getProperties().get("Index").toString());
+        int index = readIntProperty(context, "Index");
 
         Entity entity = engine.createEntity();
 
